The export duty estimate screen forgets the user's choices. Every time currencies are loaded, including after picking another date, the selection jumps back to the first currency and its rate, and a picked trade term lasts only until the screen is closed. Someone who always quotes in the same currency and term has to pick both again, and may estimate with the wrong rate without noticing. Both choices should be remembered across date changes and later visits. If the chosen date lacks the remembered currency, use the first one and say so in a toast.

A successful currency load ends by writing biZhongDatas[0].name to tvBiZhong and biZhongDatas[0].value to tvHl, whatever the user had selected before. Picking a date fetches the currencies again, so a date change alone is enough to throw the selection away. The rate moves together with the name, so the screen stays consistent with itself. It is simply no longer showing what the user asked for.

The trade term has a milder form of the same problem. The click handler of popCjfs writes the picked entry to tvCjfs and dismisses the popup, and nothing else happens to the choice. It lives only in the view, so a new instance of the activity starts again from whatever text the layout gives tvCjfs. HelperActivity and HelperFragment both start ExportTaxSimulationActivity by class alone, without passing any choice along, so the screen has to remember these things itself.

An example shows the cost. Suppose a date offers USD at 6.5 followed by EUR at 7.1, and the user picks EUR, so tvHl shows 7.1. The user then picks another date with the same two currencies at 6.6 and 7.2. Under the present lines tvBiZhong goes back to USD and tvHl shows 6.6. With the stored choice taken into account, tvBiZhong stays on EUR and tvHl shows 7.2, which is the new date's rate for the currency the user wanted.

The smallest remedy would be to read tvBiZhong before overwriting it and look for that name in the new list. That handles a date change, but not a later visit, because the text is gone with the activity. It also cannot tell a deliberate pick from the automatic first currency. Storing the name at the moment of the pick covers both situations with one mechanism, and SPUtils already serves as the key-value store in this class, so no new dependency is needed.

I store the currency's name, not its position or its rate. A position may point at a different currency when the list for another date differs, and a rate belongs to a single date. The name is also what the popup handler already uses to look up the rate. The two keys carry an export_tax prefix so that they are unlikely to collide with other entries in the shared store, though a quick search for these strings elsewhere is still worthwhile.

The popup handler loops over biZhongDatas and overwrites tvHl on every name match, so with duplicate names the last rate wins. The load needs the same lookup, and I do not want two versions of the matching rule. A small private function using lastOrNull keeps the last-match rule, and a second one writes the name and rate together. For a list with USD at 6.5 and a second USD at 6.6, picking either entry gives 6.6 today and still gives 6.6 afterwards.

The remembered currency may be missing for the chosen date. If EUR is stored and the list holds USD at 6.5 and JPY at 0.05, the load falls back to the first entry, so tvBiZhong shows USD and tvHl shows 6.5, exactly as today. The difference is a toast that names both the missing currency and the one used instead. A silent switch would be the very surprise this change is meant to remove, because the user now expects the choice to stick.

The fallback does not overwrite the stored name. Only a pick in the popup does that, so EUR returns as soon as the user moves to a date that offers it. Storing the fallback would let one incomplete date erase a preference the user never changed. The consequence is that each load for a date without EUR shows the toast again, which seems right, since each one really does use a currency other than the preferred one.

On a first visit nothing is stored and getString returns an empty string. The lookup then finds no match for any normally named currency, the first entry is selected, and the isEmpty check keeps the toast away. So a user who has never picked a currency sees the same name and rate as now. An empty currency list still fails on biZhongDatas[0] as it does today, and I leave that alone because it is a separate question from remembering a choice.

A pick made while a request is still running also works out. The stored name is read only when the response has arrived, after biZhongList has been refilled, so it reflects the latest pick and not the selection at the time the request started. Reading it earlier, before the call, would reopen that gap. This order also means that it does not matter whether the view setup or the first request begins first.

For the trade term, the popup handler stores the picked entry, and the setup of the popup restores it. The restore checks that chengJiaoFangShiList contains the stored text, so only CIF, CFR or FOB can be put back. With nothing stored, or with a term that is no longer in the list, tvCjfs keeps the text it already has. If CFR was picked last time, the next visit starts on CFR. The calculation probably reads tvCjfs directly, so a restored term should count exactly like a picked one, but that is worth confirming by hand.

Tests should pin down the currency selection first: a stored name in the list gives that name with the new date's rate, a stored name missing from the list gives the first entry plus the toast, and no stored name gives the first entry without a toast. They should also check that a fallback leaves the stored name untouched and that duplicate names resolve to the last rate. For the trade term, one case with CFR stored and one with an unknown text stored are enough. All of this needs the activity with a faked response, or a manual pass through two dates and a reopened screen.

@@ -2,7 +2,8 @@
  * Runs an export-duty estimate screen. It loads a list of dates, then the currencies and exchange
  * rates for the chosen date, and looks up goods details and a duty rate whenever the HS code text
  * changes. Three popup lists let the user pick the date, the currency and the trade term; picking
- * a date fetches currencies again, and picking a currency copies its rate into tvHl. The calculate
+ * a date fetches currencies again, and picking a currency copies its rate into tvHl. The picked
+ * currency and trade term are stored and selected again on later loads and visits. The calculate
  * button checks the inputs, lets calculationYsje turn the price, quantity, freight, insurance,
  * rate and duty rate into values shown in text views, then reads the duty back to add a row to
  * bottomList and re-sum the total.
@@ -39,6 +40,13 @@
 import kotlinx.android.synthetic.main.home_activity_cksmnjs.*
 
 class ExportTaxSimulationActivity : BaseActivity() {
+    companion object {
+        // SPUtils keys for the user's last picks on this screen. Only a pick in a popup list writes
+        // them; a value selected automatically is never stored.
+        private const val KEY_BI_ZHONG = "export_tax_bi_zhong"//币种
+        private const val KEY_CHENG_JIAO_FANG_SHI = "export_tax_cheng_jiao_fang_shi"//成交方式
+    }
+
     // Filled in place by initData and indexed by position in the date popup's click handler.
     var dateList: ArrayList<String> = ArrayList()//日期
     // Names from biZhongDatas in the same order, rebuilt on every currency load; the popup click
@@ -92,8 +100,9 @@
             })
     }
 
-    // Fetches the currencies for one date and makes the first one the current choice, so after a
-    // successful load tvHl holds the rate of the currency named in tvBiZhong.
+    // Fetches the currencies for one date and selects the one the user picked last, or the first
+    // one if nothing was picked yet or the date does not offer that currency. After a successful
+    // load tvHl holds the rate of the currency named in tvBiZhong.
     fun getBiZhong(date:String){
         val api = RetrofitManager.api
         api?.getBiZhong(date)!!
@@ -110,13 +119,33 @@
                         for (bean in biZhongDatas){
                             biZhongList.add(bean.name)
                         }
-                        tvBiZhong.text = biZhongDatas[0].name
-                        tvHl.text = biZhongDatas[0].value.toString()
+                        // Read only now, so that a pick made during the request still counts.
+                        val savedName = SPUtils.getInstance().getString(KEY_BI_ZHONG)
+                        val saved = findBiZhong(savedName)
+                        val current = saved ?: biZhongDatas[0]
+                        showBiZhong(current)
+                        // The stored name is kept, so the currency comes back with the next date
+                        // that offers it.
+                        if(saved == null && !TextUtils.isEmpty(savedName)){
+                            CsToastUtil.showLong("该日期没有币种" + savedName + "，已改用" + current.name)
+                        }
                     }else{
                         CsToastUtil.showLong(t.resp_msg)
                     }
                 }
             })
+    }
+
+    // Looks a currency up in the last successful load and returns null if it is not there. Matches
+    // by name rather than by position; if two currencies share a name, the last one wins.
+    private fun findBiZhong(name: String): BzData? {
+        return biZhongDatas.lastOrNull { it.name == name }
+    }
+
+    // Makes one currency the current choice: its name goes to tvBiZhong and its rate to tvHl.
+    private fun showBiZhong(biZhong: BzData){
+        tvBiZhong.text = biZhong.name
+        tvHl.text = biZhong.value.toString()
     }
 
     override fun initView() {
@@ -137,14 +166,10 @@
         popBiZhong = ListPopWidget.getListPopupWindow(biZhongList, this@ExportTaxSimulationActivity, llBiZhong)
         popBiZhong.setOnItemClickListener(object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                tvBiZhong.text = biZhongList[position]
-                // Matches by name rather than by position; if two currencies share a name, the
-                // last one's rate wins.
-                for(b in biZhongDatas){
-                    if(b.name == biZhongList[position]){
-                        tvHl.text = b.value.toString()
-                    }
-                }
+                val name = biZhongList[position]
+                findBiZhong(name)?.let { showBiZhong(it) }
+                // Remembered for the next currency load, on this visit or a later one.
+                SPUtils.getInstance().put(KEY_BI_ZHONG, name)
                 popBiZhong.dismiss()
             }
         })
@@ -156,11 +181,20 @@
         popCjfs = ListPopWidget.getListPopupWindow(chengJiaoFangShiList, this@ExportTaxSimulationActivity, tvCjfs)
         popCjfs.setOnItemClickListener(object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                tvCjfs.text = chengJiaoFangShiList[position]
+                val cjfs = chengJiaoFangShiList[position]
+                tvCjfs.text = cjfs
+                SPUtils.getInstance().put(KEY_CHENG_JIAO_FANG_SHI, cjfs)
                 popCjfs.dismiss()
             }
         })
         tvCjfs.setOnClickListener { popCjfs.show() }
+
+        // Selects the trade term picked last time. Without a stored term, or with one that is not
+        // in the list, tvCjfs keeps the text it already has.
+        val savedCjfs = SPUtils.getInstance().getString(KEY_CHENG_JIAO_FANG_SHI)
+        if(chengJiaoFangShiList.contains(savedCjfs)){
+            tvCjfs.text = savedCjfs
+        }
 
 
         val etHsCode = findViewById<EditText>(R.id.etHsCode)
